The message list should hold on to what it has loaded. Today one failed load while paging empties the list, covers the window with the error view and sends the user back to page 1. Pulling down wipes the rows before any answer arrives, and a page the server refuses is skipped by the next pull up.

Keep the rows until a fresh page 1 replaces them. When a load fails with messages on screen, show the failure text briefly instead of the overlay. The next pull up should ask for the page that did not load.

The screen keeps one list behind the adapter and one page number, and both are changed before the server has answered. Pulling down clears the list, notifies the adapter and sets pageIndex to 1, then sends the request. Pulling up increments pageIndex and sends the request. Whatever the answer turns out to be, the state already assumes it is good.

The error callback then makes the loss larger. It sets the error flag, clears the list, puts pageIndex back to 1 and makes the overlay visible, whichever page was asked for. That is reasonable when the very first load fails, because there is nothing to protect. It is harsh when someone has paged a long way and one request drops.

Take a user with pages 1 and 2 loaded, say 20 rows, who pulls up without a network. Under the present lines pageIndex becomes 3, onError arrives with code 2, the 20 rows are cleared and the overlay shows no_network. The error flag then makes the next load start at page 1. The messages being read are gone, and the user has to page back to them.

With the new lines the same pull calls request with 3 while pageIndex stays at 2. The error leaves the 20 rows alone and shows the no_network text as a toast. The next pull up computes 2 plus 1 and asks for page 3 again. When that succeeds its rows are appended and pageIndex becomes 3.

There is a quieter problem when the server answers but refuses. That branch leaves pageIndex as it is, yet the pull has already moved it. From page 2, a refused pull leaves it at 3, so the following pull asks for page 4 and page 3 is never fetched. Once the number moves only on success, pageIndex is still 2 after the refusal and the next pull asks for 3.

So the root of it is what pageIndex means. Now it is the page about to be requested; I want it to be the last page that actually arrived, starting at 0. The page being asked for becomes an argument of request, and the success callback records it. That removes the rule that the field has to be set before each call, which is easy to get wrong.

The error flag then has no work left. It exists only to tell the pull-up handler to restart at page 1 after a failure. If the first load fails, pageIndex is still 0 and pulling up asks for page 1 by plain arithmetic. If a later page fails, restarting is exactly what I do not want. Keeping the flag beside the new meaning would give two sources for the same decision, so I drop it.

I consider a narrower fix that decrements pageIndex in the failure paths. It would need the same correction in both the error callback and the refused branch, and it would still leave a failed pull down with an empty list. Passing the page through the request covers all of these with one rule, and each callback knows which page it answers.

Pulling down needs its own care. Clearing up front is what makes page 1 replace the rows instead of adding to them, so I cannot simply delete that step. I move it into the success callback: when the page is 1, the list is cleared just before the new rows go in. A failed refresh then leaves the old rows and the old pageIndex, and pulling up still continues from there.

That placement also helps when two requests for page 1 overlap, for example a double tap on the retry button. Today the button clears the list on each tap, but both answers append, so three messages could appear as six rows. With replacement the second answer clears the first one's rows and the list ends with three. Pulling up while the first load is still running also asks for page 1, and it is harmless for the same reason.

For the failure text I reuse the tip view. The switch still sets parse_error for code 1 and no_network for code 2, and then either the overlay appears because the list is empty, or a toast shows the tip's text. For any other code the tip keeps its earlier text, as it does now, so the toast may repeat an older wording. Inventing a new string for that case would need a resource, and I would rather leave that to a separate decision.

Since the overlay now appears on an error only when there are no rows, its retry button has nothing to clear. It can just ask for page 1. The overlay's description, the pageIndex description and the summary at the top all state the old rules, so they need rewording too. An empty page beyond the end still counts as loaded and moves the number on, as a successful answer does today; I leave that alone.

One side effect is worth knowing. Rows stay on screen during a refresh, so a message can be tapped while page 1 is on its way. The read request probably marks the object that was tapped, and if the refresh replaces that object with data fetched earlier, the dot may return until the next refresh. That seems a fair price for not blanking the list, and a read request already running when the user pulls down has the same race today.

Callers need nothing new. The activity is opened from MineFragment by class alone, and an existing test sets the activity up and waits for three messages, which a first page going into an empty list still gives. New tests should pin down that a failed page 3 keeps the rows and is requested again, that a refused page is not skipped, that a failed pull down keeps the rows while a successful one replaces them without duplicates, and that a failed first load still shows the overlay.

@@ -1,10 +1,11 @@
 /*
- * Shows the system message list with paging. Pulling down clears the list and loads page 1,
- * pulling up loads the next page, and each successful response appends its items to the list that
- * backs the adapter. An error overlay added to the window's decor view shows the no-data or
- * failure text, and its retry button reloads page 1. Tapping an unread message sends a read
- * request and, on success, marks it read locally so its red dot goes away. pageIndex, list and
- * error are shared by the refresh listener, request and the response callbacks.
+ * Shows the system message list with paging. Pulling down loads page 1, which replaces the rows
+ * once it arrives, and pulling up loads the next page, which is appended to the list that backs
+ * the adapter. A load that fails keeps the rows already on screen, and the next pull up asks for
+ * the same page again. While the list is empty, an error overlay added to the window's decor view
+ * shows the no-data or failure text, and its retry button loads page 1. Tapping an unread message
+ * sends a read request and, on success, marks it read locally so its red dot goes away. pageIndex
+ * is shared by the refresh listener and the response callbacks.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -46,23 +47,18 @@
     private CommonAdapter<MessageDataBean> adapter;
     private PullToRefreshListView listView;
     /**
-     * One-based page number. It is read when request builds MessagePostBean, so it must be set
-     * before each call.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page loaded into the list, or 0 while none has been. Only a
+     * successful response changes it, so a page that failed is the one requested next.
+     */
+    private int pageIndex = 0;
     /**
      * Owned here and handed to the adapter by reference. Every change is followed by
      * notifyDataSetChanged.
      */
     private List<MessageDataBean> list = new ArrayList<>();
     /**
-     * Set after a failed request and cleared by the next successful one. While it is true,
-     * pulling up requests page 1 again instead of the next page.
-     */
-    private boolean error;
-    /**
-     * Overlay placed over the whole window, title included, and shown only for an empty result or
-     * an error.
+     * Overlay placed over the whole window, title included. It is shown only while the list is
+     * empty, for an empty result or an error.
      */
     private View view;
 
@@ -88,42 +84,41 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes page 1 replace the old rows instead of adding
-                // to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                request();
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                request(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After an error the list has already been cleared, so paging restarts at page 1;
-                // otherwise page 2 becomes page 3.
-                if (error) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-                request();
+                // pageIndex moves only on success, so a page that failed is asked for again.
+                request(pageIndex + 1);
             }
         });
     }
 
     public void setViewValue() {
         setTitle(R.string.message);
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Loads one page of messages. The list and pageIndex change only when the page arrives.
+     *
+     * @param page one-based number of the page to load; page 1 replaces the rows
+     */
+    private void request(final int page) {
         HttpService.getSystemMessage(this, new ShowData<MessageBean>() {
             @Override
             public void showData(MessageBean bean) {
-                // On success the page is appended. The overlay shows no_data only when the whole
-                // list is empty; an empty page after 10 loaded rows keeps it hidden.
+                // On success page 1 replaces the rows and any later page is appended. The overlay
+                // shows no_data only when the whole list is empty; an empty page after 10 loaded
+                // rows keeps it hidden.
                 if (bean.isSuccess()) {
-                    error = false;
                     List<MessageDataBean> messageDataBeans = bean.getData();
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    pageIndex = page;
                     for (MessageDataBean data : messageDataBeans) {
                         list.add(data);
                     }
@@ -137,7 +132,8 @@
                     }
                 } else {
                     // A non-success response only ends the refresh and shows the server message;
-                    // the list and pageIndex stay as they are.
+                    // the list and pageIndex stay as they are, so the next pull up asks for the
+                    // same page.
                     listView.onRefreshComplete();
                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -145,28 +141,34 @@
         }, new ErrorCallBack() {
             @Override
             public void onError(int code) {
-                // A failed request clears the list and goes back to page 1. Code 1 shows
-                // parse_error and code 2 shows no_network; any other code leaves the earlier tip
-                // text.
-                error = true;
-                if (list != null) {
-                    list.clear();
-                }
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
+                // A failed request leaves the list and pageIndex as they are.
                 listView.onRefreshComplete();
-                view.setVisibility(View.VISIBLE);
-                switch (code) {
-                    case 1:
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.parse_error);
-                        break;
-                    case 2:
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_network);
-                        break;
-                }
+                showLoadError(code);
                 Log.e("Message", ">>>>>>>>>" + code);
             }
-        }, new MessagePostBean(JXApp.getToken(), pageIndex));
+        }, new MessagePostBean(JXApp.getToken(), page));
+    }
+
+    /**
+     * Shows why a load failed: on the overlay while the list is empty, otherwise as a toast so
+     * the loaded rows stay readable. Code 1 shows parse_error and code 2 shows no_network; any
+     * other code leaves the earlier tip text.
+     */
+    private void showLoadError(int code) {
+        TextView tip = (TextView) view.findViewById(R.id.tip);
+        switch (code) {
+            case 1:
+                tip.setText(R.string.parse_error);
+                break;
+            case 2:
+                tip.setText(R.string.no_network);
+                break;
+        }
+        if (list.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), tip.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
@@ -220,12 +222,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry empties the data and resets to page 1. The adapter is not notified until the
-            // response arrives.
+            // The overlay is up only while the list is empty, so retry just asks for page 1.
             case R.id.again_load:
-                list.clear();
-                pageIndex = 1;
-                request();
+                request(1);
                 break;
         }
     }
